The cart screen crashes instead of handling prices it cannot read. If any cart item carries a unit price that is not a plain number, the app closes as soon as the cart opens. If the stored free-delivery minimum is blank or not numeric, for example before it has been loaded, the app closes when the order button is tapped.

An unreadable item price should still let the cart show. Tapping order should then show a short message and send nothing, in both new-order and edit mode. An unreadable minimum should only drop the "shop for X more" hint.

Today `updateInfo` builds the order payload in a loop. That loop also fetches the post and the quantity and runs `Double.parseDouble(post.getNewprice())` into `newPrice`, and nothing ever uses `newPrice`. The `OrderItem` is built from the raw `getNewprice()` string, so the parse adds nothing to the payload. What it does add is a `NumberFormatException` on any price that is not numeric. The comment says this "stops updateInfo before the button is wired". In practice the exception is uncaught on the main thread, and `fetchData` calls `updateInfo` on first load, so a single bad price closes the app when the cart is opened.

The tap handler has two more unguarded parses in its summary branch. One totals quantity times `Double.parseDouble(post.getNewprice())` over a fresh read of the cache. The other runs `Double.parseDouble(...getLowPrice())` twice, once for the comparison and once for the remaining amount. The comment there says plainly that the stored value must parse as a number. The threshold comes from settings that are probably filled in from the server, so a blank value before that happens is likely. A blank value throws on every tap of the order button that reaches the summary branch.

The parse in `updateInfo` can simply go. The loop keeps `CartItem item = items.get(i)` because `order.add` still uses `item`. The list and the button then come up whatever the prices look like, and the payload is exactly what it was, since it always sent the stored strings.

Validation moves to the moment it matters, the tap. I want one place that sums the cart and reports failure, rather than scattering try/catch blocks around the summary. I'll add a private `getCartTotal(Cart)` that returns the total as a `Double`, or null as soon as any unit price fails to read. I'll also add a small static `parseAmount(String)` that returns null for null, non-numeric text, NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and a NaN total would print as 0 through `Math.round`, which is a misleading invoice. So non-finite values count as unreadable too.

Where to call it in the handler is a real choice. The edit-mode path never computed a total, and I could leave it alone. But before this change a cart with a bad price never got past `updateInfo` at all. If only the summary branch checked, edit mode would start sending carts that had never been sendable. So the check goes after the profile checks and before the edit-mode branch. It reads the cache fresh, as the summary already did. When the total is null, it shows a toast and returns, so neither `update` nor the dialogs run. The summary branch then reuses that total instead of reading the cache and looping again. That also removes its own `Cart cart` and `items` locals, which would otherwise clash with nothing but would duplicate the work.

For the threshold, `parseAmount` runs once on `getLowPrice()`. The hint is added only when the result is non-null and greater than the total, and the difference is computed from that same value instead of parsing a second time. When the minimum cannot be read, the hint is dropped. The invoice line, the free-delivery details and the closing question still appear, so the order can go ahead. That is the right weight: a missing threshold is a cosmetic gap, not a reason to block an order. An unreadable item price, by contrast, makes the displayed total wrong, so it does block.

Two comments need correcting. The one above `setOnClickListener` lists the checks in order, and it now has to mention the price read after the profile fields. The comment above the threshold comparison claims the stored value must parse; it now says what happens when it doesn't. The comment in `updateInfo` about the parse stopping the method is replaced by a note that prices travel as stored strings and are checked on tap.

Take a cart of 2 at "1500" and 1 at "700", with a minimum of "5000". The total is 3700 both before and after. The dialog shows 3700 and adds "shop for 1300 more", and the same payload is sent. Now change only the minimum to "". Today the tap throws inside `Double.parseDouble("")` and the app closes. Afterwards the dialog shows 3700 and the delivery details, with no hint. Finally, give one item the price "1,500". Today opening the cart throws in `updateInfo`. Afterwards the two cards and the description appear normally. Tapping order, once the network, login and profile checks pass, shows the "cannot compute invoice" toast, and no dialog or request follows, in either mode.

Edge cases worth noting. An empty cart never reaches the handler, because the empty branch of `updateInfo` hides the button, so `getCartTotal` on an empty list returning 0.0 is harmless. A price with surrounding spaces already parsed before and still does, because `parseAmount` trims. The order of the existing checks and their messages is untouched. The new check only adds a refusal at the end for carts that previously could not be shown at all, or whose prices read as NaN or infinity.

A test should pin down the following. `parseAmount` returns null for null, "", "abc", "NaN" and "Infinity", and returns 1500.0 for " 1500 ". `getCartTotal` returns null when any single item is unreadable, and otherwise the exact quantity-weighted sum. For example, 3700.0 for the cart above. With a blank minimum, the summary message contains the total and the delivery details but not the hint text.

@@ -216,11 +216,8 @@
             final ArrayList<OrderItem> order = new ArrayList<OrderItem>();
             for (int i = 0; i < items.size(); i++) {
                 CartItem item = items.get(i);
-                ExtendedPost post = item.getPost();
-                int quantity = item.getQuantity();
-                // Double.parseDouble throws NumberFormatException on a price that is not numeric,
-                // which stops updateInfo before the button is wired.
-                Double newPrice = Double.parseDouble(post.getNewprice());
+                // Prices are sent as the stored strings. They are read as numbers only when the
+                // order button is tapped, so an unreadable price cannot stop the cart from showing.
                 // Each entry keeps the post id, the unit price string, the quantity as a string,
                 // and the size, colour and measure. For example, a quantity of 3 becomes "3".
                 order.add(new OrderItem(item.getPost().getId(),item.getPost().getNewprice(),item.getQuantity()+"",item.getSize(),item.getColor(),item.getMeasure()));
@@ -235,9 +232,9 @@
             } else {
                 setDescription("لديك " + cart.size() + " منتجات في سلة المشتريات الان");
             }
-            // The tap handler checks network, login, name, phone, address and city in that order.
-            // The first check that fails shows a message or opens a screen and returns, so nothing
-            // is sent.
+            // The tap handler checks network, login, name, phone, address and city in that order,
+            // then reads every price in the cart. The first check that fails shows a message or
+            // opens a screen and returns, so nothing is sent.
             craete_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,6 +274,15 @@
                         return;
                     }
 
+
+                    // The total is computed from a fresh read of the cache, not from the order list
+                    // captured by updateInfo. If any unit price cannot be read, nothing is sent in
+                    // either mode.
+                    final Double totalPrice = getCartTotal(SavedCacheUtils.getCart(CartActivity.this));
+                    if (totalPrice == null) {
+                        Toast.makeText(CartActivity.this, "تعذر حساب قيمة الفاتورة , حاول من جديد", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // In edit mode the dialogs are skipped and the payload is sent at once with
                     // the stored order id.
@@ -298,22 +304,6 @@
 
 
                         String message = "";
-                        double totalPrice=0.0;
-                        // The total is computed from a fresh read of the cache, not from the order
-                        // list captured by updateInfo.
-                        Cart cart = SavedCacheUtils.getCart(CartActivity.this);
-
-                        ArrayList<CartItem> items = cart.getItems();
-
-                        for (int i = 0; i < items.size(); i++) {
-                            CartItem item = items.get(i);
-                            ExtendedPost post = item.getPost();
-                            int quantity = item.getQuantity();
-                            Double newPrice = Double.parseDouble(post.getNewprice());
-                            // Adds quantity times unit price. For example, 2 × 1500 plus 1 × 700
-                            // gives 3700, which Math.round then shows as 3700.
-                            totalPrice = totalPrice + (quantity * newPrice);
-                        }
                         message = "إن قيمة فاتورتك الإجماليةهي : " + Math.round(totalPrice) + " ل.س";
 
                         // The free-delivery details are added whether or not the threshold below
@@ -322,9 +312,11 @@
 
                         // When the total is below the stored minimum, the message adds the amount
                         // still to spend. For example, a minimum of 5000 and a total of 3700 shows
-                        // 1300. The stored value must parse as a number.
-                        if(Double.parseDouble(SharedPrefManager.getInstance(CartActivity.this).getLowPrice()) > totalPrice){
-                            message = message + "\n\nتسوق بقيمة " + Math.round(Double.parseDouble(SharedPrefManager.getInstance(CartActivity.this).getLowPrice()) - totalPrice) + " ل.س و احصل على توصيل مجاني";
+                        // 1300. When the stored value cannot be read as a number, the hint is left
+                        // out and the rest of the message is shown.
+                        Double lowPrice = parseAmount(SharedPrefManager.getInstance(CartActivity.this).getLowPrice());
+                        if(lowPrice != null && lowPrice > totalPrice){
+                            message = message + "\n\nتسوق بقيمة " + Math.round(lowPrice - totalPrice) + " ل.س و احصل على توصيل مجاني";
                         }
                         message = message + shipping+"\n\nهل ترغب بالمتابعة في تأكيد طلبيتك ؟";
 
@@ -361,6 +353,43 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sums quantity times unit price over the cart. For example, 2 × 1500 plus 1 × 700 gives 3700.
+     * Returns null as soon as any unit price cannot be read, so no wrong total is shown or sent.
+     */
+    private Double getCartTotal(Cart cart) {
+        double total = 0.0;
+        ArrayList<CartItem> items = cart.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            CartItem item = items.get(i);
+            Double newPrice = parseAmount(item.getPost().getNewprice());
+            if (newPrice == null) {
+                return null;
+            }
+            total = total + (item.getQuantity() * newPrice);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored amount as a number. Returns null for null, blank, non-numeric or non-finite
+     * text.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
